The visited item ids (SURVEY_ITEM_ID, HOTZONE_ITEM_ID and the rest) are signed numbers stored as strings. Today the only way to check one is exact string equality. That fails when the same number arrives written differently, such as "-017" or with surrounding spaces. Several ids also share a value ("1", "-7", "-25", "-30"), and nothing tells a caller which names an incoming value could mean.

I want three things from this class: compare item ids by their numeric value, look up every id name that a value belongs to, and see when a value is ambiguous. None of this should change what the existing fields hold.

This class is the single home for the app's shared values. Its header comment describes it as a class with no methods. The *_ITEM_ID and *_VISITED_ITEM_ID fields are public static final Strings holding signed integers such as "-17", "-25" and "1".

The doc comment above SURVEY_ITEM_ID already names the weak spot. Integer.parseInt("-17") gives -17, but "-17" and "-017" are different strings. Any code that matches an incoming id against one of these constants with equals() therefore depends on the exact text. A leading zero, a plus sign or stray whitespace from stored data makes a real match look like a miss.

The second weak spot is spelled out in the comments scattered through the id block. OFFTAKE_TITLE_VISITED_ITEM_ID and PLANOGRAM_VISITED_ITEM_ID are both "1". RTM_ACTION_VISITED_ITEM_ID and CATEGORY_VISITED_ITEM_ID are both "-7". COMPLAINT_CATEGORY_VISITED_ITEM_ID and RE_REGISTRATION_LABLE are both "-30". HOTZONE_ITEM_ID and RETAILER_REMARK_VISITED_ITEM_ID are both "-25". A caller holding one of those values has no way, from this class, to learn that it stands for two things. The comments admit it, but no code reflects it.

I want a small, explicit registry of the visited item ids, keyed by numeric value. Each key keeps a list of every constant name registered for that value. On top of it I want four static operations. visitedItemIdNames returns the names for a value. isVisitedItemId says whether a value is known at all. isAmbiguousVisitedItemId says whether more than one name shares the value. isSameItemId compares two id strings by number.

All of them go through one private parser. It trims the text and hands it to Integer.valueOf, returning null for null input or anything that throws NumberFormatException. An empty string also throws there, so it needs no separate check.

I am choosing explicit registration over the alternatives the file suggests. One option is an enum of ids, but every field here is a String that callers already pass to putExtra or compare with equals, and turning them into enum members would break all of that. Another option is reflection over the declared fields, filtered by the "ITEM_ID" suffix in the name. That is fragile: it depends on naming, it would miss RE_REGISTRATION_LABLE, whose name does not follow the pattern but whose value collides with a real id, and a release build probably shrinks or renames field names. Writing each name and constant out by hand costs one line per id and stays obviously correct.

I am also not removing the duplicate values themselves. The ids are probably stored with visit data and exchanged with a server, so "-25" must keep meaning what it means today. The registry only reports the overlap; it never resolves it.

The registry is a LinkedHashMap from Integer to a List of names. Insertion order is then predictable: names come back in the order they are registered, which follows the field order in the class. For "-25" that gives HOTZONE_ITEM_ID first and RETAILER_REMARK_VISITED_ITEM_ID second. Lists are returned wrapped in Collections.unmodifiableList, so no caller can alter the shared registry. Unknown or unparseable input returns Collections.emptyList(). I avoid computeIfAbsent and lambdas, because this is probably an Android code base where older API levels lack them. A plain get/put does the same job.

Registration happens in a static initializer placed after the map field, so the map exists when the block runs. Every registered value is a literal that parses, so registration never fails today. If someone later sets an id to non-numeric text, the helper throws IllegalStateException naming the field and its value. That surfaces as an initializer error the first time the class initializes, which I prefer to an id silently missing from lookups.

One subtle consequence needs stating. Reads of final compile-time constants such as Constants.SCREEN_TYPE_ASSETTRACKING are inlined into the calling class and never trigger initialization of this class. Reads of the mutable fields do: Constants.NO, Constants.DEFAULT_CHILLER_TYPE, Constants.SCREEN_TYPE_FACING and Constants.SCANDARY_COMPETITION are all read elsewhere. The first of those reads now also runs the registration block, which is 26 registrations and negligible. Every existing caller still compiles and reads the same values, because no field's type, name or value changes.

Here are some concrete examples. Today SURVEY_ITEM_ID.equals("-017") is false, and so is SURVEY_ITEM_ID.equals(" -17"). After the change, isSameItemId(SURVEY_ITEM_ID, "-017") and isSameItemId(SURVEY_ITEM_ID, " -17") are both true, while isSameItemId(SURVEY_ITEM_ID, "17") is false. visitedItemIdNames("-25") returns [HOTZONE_ITEM_ID, RETAILER_REMARK_VISITED_ITEM_ID] and isAmbiguousVisitedItemId("-25") is true. visitedItemIdNames("-18") returns just [TPOSM_ITEM_ID]. visitedItemIdNames("-99"), visitedItemIdNames("abc") and visitedItemIdNames(null) all return an empty list, so isVisitedItemId is false for each.

Several edge cases matter. isSameItemId returns false when either side is null or not a number, even when both sides are the same garbage. "abc" is not a valid id, so it should not match itself. Integer.valueOf accepts a leading "+" on the Java versions this runs on, so "+1" matches "1". Values outside the int range fail to parse and are treated as unknown. EXPIRE_PRODCUT_CATEGORY is "-27" and sits near the ids, but it names a category rather than a visited item, so I leave it out of the registry instead of guessing its role.

Several comments become inaccurate or incomplete and need updating. The header says the class has no methods, which will no longer be true, and it should mention that shared values are listed rather than resolved. The SURVEY_ITEM_ID comment should say that equals() only matches the stored form and point to the numeric comparison. The comments on the four colliding pairs should state what the lookup returns for their value. Each of those comments stays true in substance, but the lookup now makes the overlap observable, and the comments should say so.

The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. These go directly after the package line, which the header comment sits above. The new members are added at the very end of the class, after SHOP_AESST_TRACKING, using the file's four-space indentation and doc-comment style.

A test should pin down these behaviours:
- Numeric equality across formatting: "-17" against "-017", " -17 " and "+1" against "1".
- isSameItemId returns false for null and non-numeric input on either side.
- The exact name lists, in order, for each of the four shared values: "1", "-7", "-25", "-30".
- A single name for a unique value such as "-40".
- An empty list for an unregistered value.
- The returned list throws UnsupportedOperationException on add.
- Every constant whose name ends in ITEM_ID, as the fields stand now, is reported by isVisitedItemId, so a new id added without registration is caught.

@@ -1,12 +1,20 @@
 /*
- * Gathers the app's shared values in one class with no methods: string keys and labels, numbers
- * written as strings, and int codes. Final fields set from literals are compile-time constants, so
+ * Gathers the app's shared values in one class: string keys and labels, numbers written as
+ * strings, and int codes, plus a registry of the visited item ids with static lookups over it.
+ * Final fields set from literals are compile-time constants, so
  * Java copies their values into every class that reads them, and a changed value only reaches
  * classes that are recompiled. Fields without final are process-wide mutable state: any code can
  * reassign them, and later readers see the new value. Several constants share one value, so code
- * that matches by value cannot tell those constants apart.
+ * that matches by value cannot tell those constants apart; the visited item id lookups list every
+ * name registered for a shared value instead of choosing one.
  */
 package com.brilalin.main.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -79,8 +87,9 @@
     public static final String SURVEY_MODULE ="Survey";
     /**
      * Each *_ITEM_ID value is a signed integer written as a string. Integer.parseInt("-17") gives
-     * -17, but as strings "-17" and "-017" are not equal, so these must be compared in the same
-     * form they are stored.
+     * -17, but as strings "-17" and "-017" are not equal, so equals() only matches the form they
+     * are stored in. isSameItemId compares two ids by their numeric value instead, so it treats
+     * "-17", "-017" and " -17 " as the same id, and returns false when either side is not a number.
      */
     public static final String SURVEY_ITEM_ID ="-17";
     public static final String ADDITIONAL_PICTURE_MODULE ="additional_picture";
@@ -89,14 +98,15 @@
     public static final String QUESTION_MODULE ="KBD";
     /**
      * This has the same text, "1", as PLANOGRAM_VISITED_ITEM_ID, so a lookup by value returns a
-     * match for both.
+     * match for both: visitedItemIdNames("1") lists both names and isAmbiguousVisitedItemId("1")
+     * is true.
      */
     public static final String OFFTAKE_TITLE_VISITED_ITEM_ID ="1";
     public static final String OFFTAKE_GROUP_VISITED_ITEM_ID ="-5";
     public static final String COMPETITION_COLLECTION_VISITED_ITEM_ID ="-6";
     /**
      * CATEGORY_VISITED_ITEM_ID below also holds "-7", so a check against either constant also
-     * matches the other.
+     * matches the other, and visitedItemIdNames("-7") lists both names.
      */
     public static final String RTM_ACTION_VISITED_ITEM_ID ="-7";
     public static final String SHOP_CHILLER_TYPE_VISITED_ITEM_ID ="-8";
@@ -105,7 +115,8 @@
     public static final String SHOP_POP_VISITED_ITEM_ID ="-20";
     public static final String MARKET_INTELLIGENCE_ITEM_ID ="-12";
     /**
-     * RE_REGISTRATION_LABLE also holds "-30", so these two cannot be told apart by value.
+     * RE_REGISTRATION_LABLE also holds "-30", so these two cannot be told apart by value;
+     * visitedItemIdNames("-30") returns both names rather than picking one.
      */
     public static final String COMPLAINT_CATEGORY_VISITED_ITEM_ID ="-30";
     public static final String TPOSM_ITEM_ID ="-18";
@@ -119,7 +130,8 @@
 
     /**
      * HOTZONE_ITEM_ID and RETAILER_REMARK_VISITED_ITEM_ID both hold "-25". A switch on strings
-     * cannot use both as case labels, because duplicate case values do not compile.
+     * cannot use both as case labels, because duplicate case values do not compile, and
+     * visitedItemIdNames("-25") returns both names.
      */
     public static final String HOTZONE_ITEM_ID ="-25";
     public static final String RETAILER_REMARK_VISITED_ITEM_ID ="-25";
@@ -349,4 +361,108 @@
     public static final int QUANTITY_REMARK_ID = 142;
     public static final int SHOP_AESST_TRACKING = 300;
 
+    /**
+     * Every visited item id defined above, keyed by its numeric value. Ids that share a value are
+     * kept together under that value, in the order they are registered here, so a lookup never
+     * silently picks one of them.
+     */
+    private static final Map<Integer, List<String>> VISITED_ITEM_ID_NAMES =
+            new LinkedHashMap<Integer, List<String>>();
+
+    static {
+        registerVisitedItemId("SURVEY_ITEM_ID", SURVEY_ITEM_ID);
+        registerVisitedItemId("ASSET_TRACKING_VISITED_ITEM_ID", ASSET_TRACKING_VISITED_ITEM_ID);
+        registerVisitedItemId("OFFTAKE_TITLE_VISITED_ITEM_ID", OFFTAKE_TITLE_VISITED_ITEM_ID);
+        registerVisitedItemId("OFFTAKE_GROUP_VISITED_ITEM_ID", OFFTAKE_GROUP_VISITED_ITEM_ID);
+        registerVisitedItemId("COMPETITION_COLLECTION_VISITED_ITEM_ID", COMPETITION_COLLECTION_VISITED_ITEM_ID);
+        registerVisitedItemId("RTM_ACTION_VISITED_ITEM_ID", RTM_ACTION_VISITED_ITEM_ID);
+        registerVisitedItemId("SHOP_CHILLER_TYPE_VISITED_ITEM_ID", SHOP_CHILLER_TYPE_VISITED_ITEM_ID);
+        registerVisitedItemId("HANGER_AVAILABILITY_VISITED_ITEM_ID", HANGER_AVAILABILITY_VISITED_ITEM_ID);
+        registerVisitedItemId("DISPLAY_DAY_VISITED_ITEM_ID", DISPLAY_DAY_VISITED_ITEM_ID);
+        registerVisitedItemId("SHOP_POP_VISITED_ITEM_ID", SHOP_POP_VISITED_ITEM_ID);
+        registerVisitedItemId("MARKET_INTELLIGENCE_ITEM_ID", MARKET_INTELLIGENCE_ITEM_ID);
+        registerVisitedItemId("COMPLAINT_CATEGORY_VISITED_ITEM_ID", COMPLAINT_CATEGORY_VISITED_ITEM_ID);
+        registerVisitedItemId("TPOSM_ITEM_ID", TPOSM_ITEM_ID);
+        registerVisitedItemId("SOS_ITEM_ID", SOS_ITEM_ID);
+        registerVisitedItemId("GONDOLA_ITEM_ID", GONDOLA_ITEM_ID);
+        registerVisitedItemId("CATEGORY_VISITED_ITEM_ID", CATEGORY_VISITED_ITEM_ID);
+        registerVisitedItemId("ORDER_ITEM_ID", ORDER_ITEM_ID);
+        registerVisitedItemId("HOTZONE_ITEM_ID", HOTZONE_ITEM_ID);
+        registerVisitedItemId("RETAILER_REMARK_VISITED_ITEM_ID", RETAILER_REMARK_VISITED_ITEM_ID);
+        registerVisitedItemId("TRADE_LETTER_VISITED_ITEM_ID", TRADE_LETTER_VISITED_ITEM_ID);
+        registerVisitedItemId("SECANDARY_ITEM_ID", SECANDARY_ITEM_ID);
+        registerVisitedItemId("DISPLAY_DRIVE_PRODUCT_VISITED_ITEM_ID", DISPLAY_DRIVE_PRODUCT_VISITED_ITEM_ID);
+        registerVisitedItemId("HANGER_ITEM_ID", HANGER_ITEM_ID);
+        registerVisitedItemId("RE_REGISTRATION_LABLE", RE_REGISTRATION_LABLE);
+        registerVisitedItemId("TERTIARY_SALE_ITEM_ID", TERTIARY_SALE_ITEM_ID);
+        registerVisitedItemId("PLANOGRAM_VISITED_ITEM_ID", PLANOGRAM_VISITED_ITEM_ID);
+    }
+
+    private static void registerVisitedItemId(String name, String itemId) {
+        Integer key = parseItemId(itemId);
+        if (key == null) {
+            throw new IllegalStateException("Visited item id " + name + " is not a number: " + itemId);
+        }
+        List<String> names = VISITED_ITEM_ID_NAMES.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            VISITED_ITEM_ID_NAMES.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Reads an item id as a signed integer, ignoring surrounding whitespace. Returns null for null
+     * or for text that is not a number in the int range.
+     */
+    private static Integer parseItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of every visited item id constant whose numeric value equals the given id,
+     * in registration order. The list is empty for an unknown, null or non-numeric id, and cannot
+     * be modified.
+     */
+    public static List<String> visitedItemIdNames(String itemId) {
+        Integer key = parseItemId(itemId);
+        List<String> names = key == null ? null : VISITED_ITEM_ID_NAMES.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the given id has the numeric value of at least one visited item id constant.
+     */
+    public static boolean isVisitedItemId(String itemId) {
+        return !visitedItemIdNames(itemId).isEmpty();
+    }
+
+    /**
+     * True when more than one visited item id constant shares the numeric value of the given id,
+     * so the value alone does not say which one is meant.
+     */
+    public static boolean isAmbiguousVisitedItemId(String itemId) {
+        return visitedItemIdNames(itemId).size() > 1;
+    }
+
+    /**
+     * Compares two item ids by their numeric value rather than their text. Returns false when
+     * either side is null or not a number.
+     */
+    public static boolean isSameItemId(String expected, String actual) {
+        Integer expectedValue = parseItemId(expected);
+        Integer actualValue = parseItemId(actual);
+        return expectedValue != null && expectedValue.equals(actualValue);
+    }
+
 }
